The sub-account tests only half cover the rules they exercise. The edit screen is opened and submitted once, but its field checks are never tried, so an edit that skips validation would go unnoticed. The cap of five is only tested by filling up. Nobody checks that deleting an account frees a slot. The tests also never look at which row holds which account after an add or a delete. I want cases for edit-mode validation, a failed edit leaving the account as it was, and the cap freeing up after a deletion and holding again, plus checks of row contents after adds and deletes.

Two tests cover sub-accounts today. `addingSubAccountsChecksEachFieldAndStopsAtFive` walks the add screen through seven invalid forms and reads one toast for each. It then adds four accounts with `addChild` and checks only the row count through `list(d2.get(), i - 1)`, and finally sees the sixth add refused with "子账户个数已满". `subAccountIsEditedDeletedAndLogsInOnItsOwn` opens row 0 in edit mode and asserts the title "编辑下属子账号" and the prefilled phone. It submits one valid edit, then long-presses the second row, confirms the popup and checks that `rv.getAdapter().getItemCount()` is 2.

The gaps follow from that. The edit screen is the same `D2_AddChildAccountActivity` in another mode, and it is only ever submitted with good data. If edit mode bypassed the checks, nothing would fail. The cap is only approached from below. A screen that counts accounts ever created, or never refreshes its count after a delete, would pass every current test. The row checks are counts only, apart from the one-time read of "李娜" at the start. An add that landed in the wrong place or overwrote the wrong row would go unseen. After the delete, a count of 2 says nothing about which account survived.

I want three things. First, a new test for edit-mode validation. Second, a new test that fills to the cap, deletes one account, adds again and hits the cap again. Third, row-content checks in the two existing tests, after each add and after the delete. All of it uses the same screens, ids and toasts the file already drives. I invent no new server behaviour except that edit mode applies the add screen's checks, and that is the thing worth pinning.

For edit mode, I don't copy the add test's steps. Those build up from an empty form, and edit mode opens prefilled, so a cumulative sequence means less there. I use a table where each row is a fully valid form with exactly one field spoilt: empty name, empty phone, a five-character password "22222", empty email, the ten-digit phone "1380000000", and an email without "@". The expected toasts are the ones the add screen already gives: "请输入姓名！", "请输入手机号！", "请输入6-12位密码！", "请输入邮箱！", "请输入正确格式的手机号！" and "请输入正确格式的邮箱！".

I leave out an empty password on purpose. An edit screen may well allow a blank password to mean "keep the old one", and I don't want to assert a rule the app may not have. After each refusal the test also asserts that the screen is not finishing, which needs `assertFalse` imported. The screen opening with the current name filled in, "李娜", is checked alongside the phone that the existing test already checks.

A refused edit must leave the account alone. So after the loop the test closes the edit screen with `finish()` and cycles the list controller the way `addChild` does. Then it waits for one row and reads its name back as "李娜". Every refused form in the loop used the name "李娜" or an empty one, so only a wrongly saved empty-name edit would change the name, and any other would show up in the other fields rather than the name. The name check is about the row surviving at all, rather than vanishing or being replaced.

For the cap, the new test adds "子账号3" to "子账号6", reaching five rows, and checks that the sixth add is refused. It then long-presses the last row, index 4, and asserts nothing started. It confirms with `tv_pop_exit` and waits for "子账号已删除". `list(d2.get(), 4)` then waits for four rows plus the header, and the test reads row 3 as "子账号5". I use `list` rather than a bare count because it also idles 50ms, so the row views are bound before `name` reads them.

Next it calls `addChild` with "子账号7" and "13800000007". That call only passes if the add screen starts and "子账号添加成功" appears. So the freed slot is proven by `addChild` itself, and no new click is needed. Then `list(d2.get(), 5)` and the name of row 4 confirm placement, and a further tap on `title_right_image2` must give "子账户个数已满" and start nothing. I use a fresh phone instead of reusing 13800000006, because whether the server accepts a phone that belonged to a deleted account is a separate question.

The long press is currently written inline in the edit/delete test: a DOWN event, an idle for the long-press timeout plus 200ms, an UP event and a full idle. The new cap test needs the same gesture. Rather than copy six lines, I move them into a `longPress(View)` helper placed after the new cap test, and both tests call it. It keeps the comment about why the hold is the timeout plus 200ms. Unlike `pull`, it does idle afterwards, which is what the inline code did. The existing test's assertion that no activity started after the long press stays where it is.

Typing the four fields happens in three places now: `addChild`, the add-test loop, and the new edit-test loop. I add a `fill` helper taking the screen and the four strings, and use it in all three. The add test's `steps` table keeps its exact contents and order, so its seven toasts stay the same. Reading a row's name is done once inline today with a cast to `android.widget.TextView`. Since `name(rv, i)` now appears several times, I make it a helper built on `row`, using the `TextView` already imported. The opening assertion of the add test switches to it with the same expected "李娜".

Now the new row checks in the existing add loop. Under the present lines, for i = 3 the loop only waits until `getItemCount()` is 3. With the new check it also requires row index i − 2 = 1 to read "子账号3". For i = 6 it waits for 6 items and requires row 4 to read "子账号6". This assumes new accounts are appended after the existing one. The edit test already relies on the original account "13800000002" staying at row 0 after one add, so appending is probably how the list orders them.

In the edit/delete test, the surviving row after deletion must read "李娜娜", the edited name. A delete that removed the wrong account would leave the count at 2 and pass today, but it fails that check.

The class comment lists the helpers and what the file covers, so it has to mention the cap being freed by a deletion, the edit-mode checks, and the three new helpers. None of the helper signatures that other tests might rely on change. `open`, `list`, `row` and `addChild` keep their names and parameters, and `addChild` still runs a whole add and reloads the list. No existing assertion is dropped or loosened. The only change in old assertions is that the inline name read becomes the helper with the same expected text.

@@ -1,10 +1,12 @@
 /*
  * Covers sub-accounts and the settings screens reached from the My tab: adding with field checks
- * and a cap of five, editing, deleting by long press, logging in as a sub-account, list refreshes
- * that end on empty or failed replies, changing phone, email and password with verification codes,
- * logout, and replacing the station's document images. open() keeps a controller so the list can
- * be cycled through restart, which reloads it; list() waits for an exact row count plus the
- * header; addChild() runs a whole add and then reloads the list. Codes are read back from
+ * and a cap of five that a deletion frees again, editing with the same field checks, deleting by
+ * long press, logging in as a sub-account, list refreshes that end on empty or failed replies,
+ * changing phone, email and password with verification codes, logout, and replacing the station's
+ * document images. open() keeps a controller so the list can be cycled through restart, which
+ * reloads it; list() waits for an exact row count plus the header; name() reads a row's account
+ * name; fill() types the four fields of the add or edit screen; addChild() runs a whole add and
+ * then reloads the list; longPress() holds a row as a finger does. Codes are read back from
  * StandInServer, and the photo reply comes from MyTest.answerPicker.
  */
 package com.drametro.acyd;
@@ -12,6 +14,7 @@
 import static com.drametro.acyd.MyTest.answerPicker;
 import static com.drametro.acyd.MyTest.my;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +79,23 @@
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
-    static void addChild(ActivityController<D2_ChildAccountActivity> d2, String name, String tel) {
-        click(d2.get(), R.id.title_right_image2);
-        D2_AddChildAccountActivity add = next(d2.get(), D2_AddChildAccountActivity.class);
+    /** The account name shown on row i of the list. */
+    static String name(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_child_account)).getText().toString();
+    }
+
+    /** Types the four fields of the add (or edit) screen; an empty string clears a field. */
+    static void fill(D2_AddChildAccountActivity add, String name, String tel, String password, String mail) {
         type(add, R.id.et_add_child_account_name, name);
         type(add, R.id.et_add_child_account_phone, tel);
-        type(add, R.id.et_add_child_account_password, "123456");
-        type(add, R.id.et_add_child_account_mail, "x@station.example");
+        type(add, R.id.et_add_child_account_password, password);
+        type(add, R.id.et_add_child_account_mail, mail);
+    }
+
+    static void addChild(ActivityController<D2_ChildAccountActivity> d2, String name, String tel) {
+        click(d2.get(), R.id.title_right_image2);
+        D2_AddChildAccountActivity add = next(d2.get(), D2_AddChildAccountActivity.class);
+        fill(add, name, tel, "123456", "x@station.example");
         click(add, R.id.btn_add_child_account_submit);
         waitForToast("子账号添加成功");
         // Resetting toasts keeps this success toast from answering a later toast check.
@@ -97,7 +110,7 @@
         click(main, R.id.ll_my_child_account);
         ActivityController<D2_ChildAccountActivity> d2 = open(main, D2_ChildAccountActivity.class);
         // The account starts with one sub-account, which is checked by name.
-        assertEquals("李娜", ((android.widget.TextView) row(list(d2.get(), 1), 0).findViewById(R.id.tv_child_account)).getText().toString());
+        assertEquals("李娜", name(list(d2.get(), 1), 0));
         click(d2.get(), R.id.title_right_image2);
         D2_AddChildAccountActivity add = next(d2.get(), D2_AddChildAccountActivity.class);
         // Each step fills more fields than the one before, so exactly one check fails each time,
@@ -107,18 +120,16 @@
                 {"王五", "13800000003", "123456", ""}, {"王五", "1380000000", "123456", "w@x.example"}, {"王五", "13800000003", "123456", "wx.example"}};
         String[] toasts = {"请输入姓名！", "请输入手机号！", "请输入密码！", "请输入6-12位密码！", "请输入邮箱！", "请输入正确格式的手机号！", "请输入正确格式的邮箱！"};
         for (int i = 0; i < steps.length; i++) {
-            type(add, R.id.et_add_child_account_name, steps[i][0]);
-            type(add, R.id.et_add_child_account_phone, steps[i][1]);
-            type(add, R.id.et_add_child_account_password, steps[i][2]);
-            type(add, R.id.et_add_child_account_mail, steps[i][3]);
+            fill(add, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
             click(add, R.id.btn_add_child_account_submit);
             assertEquals(toasts[i], toast());
         }
         // i = 3 to 6 adds four accounts; with the existing one the list grows from 2 to 5 rows (i
-        // - 1).
+        // - 1). Each new account is appended, so it sits on the last row (i - 2).
         for (int i = 3; i <= 6; i++) {
             addChild(d2, "子账号" + i, "1380000000" + i);
-            list(d2.get(), i - 1);
+            RecyclerView rv = list(d2.get(), i - 1);
+            assertEquals("子账号" + i, name(rv, i - 2));
         }
         // A sixth add is refused by a toast, and no add screen starts.
         click(d2.get(), R.id.title_right_image2);
@@ -146,19 +157,15 @@
         d2.pause().stop().restart().resume(); // restart() runs onStart (and its request) already
         rv = list(d2.get(), 2);
         // a long press on the second row (as a finger does it) asks before deleting, and opens nothing else
-        View second = row(rv, 1);
-        long t = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding for the long-press timeout plus 200ms makes the long press fire before the lift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        second.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row(rv, 1));
         // The long press must not also start the edit screen as a tap would.
         assertNull(shadowOf(d2.get()).getNextStartedActivity());
         popup(R.id.tv_pop_exit);
         waitForToast("子账号已删除");
         // Two items are left: the header and the edited account.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The row that is left is the edited account, not the one just added.
+        assertEquals("李娜娜", name(rv, 0));
         // the edited sub-account logs in with its new password; the deleted one no longer can
         ShareUserInfoUtil.getInstance(main).setBooble(ShareUserInfoUtil.IS_LOGIN, false);
         // The deleted account's login is refused with the wrong-credentials toast.
@@ -171,6 +178,82 @@
         assertEquals(View.GONE, child.findViewById(R.id.ll_my_child_account).getVisibility());
         click(child, R.id.ll_my_set);
         assertEquals(View.GONE, next(child, D8_SetActivity.class).findViewById(R.id.ll_set_edit_data).getVisibility());
+    }
+
+    @Test
+    public void editScreenChecksEachFieldAndARefusedEditKeepsTheAccount() {
+        MainActivity main = my(PHONE, PASSWORD);
+        click(main, R.id.ll_my_child_account);
+        ActivityController<D2_ChildAccountActivity> d2 = open(main, D2_ChildAccountActivity.class);
+        RecyclerView rv = list(d2.get(), 1);
+        row(rv, 0).performClick();
+        D2_AddChildAccountActivity edit = next(d2.get(), D2_AddChildAccountActivity.class);
+        assertEquals("编辑下属子账号", text(edit, R.id.title_center_txt));
+        // The edit screen opens with the account's name and phone filled in.
+        assertEquals("李娜", text(edit, R.id.et_add_child_account_name));
+        assertEquals("13800000002", text(edit, R.id.et_add_child_account_phone));
+        // Each step spoils exactly one field of an otherwise valid form, and must be refused with
+        // the toast the add screen gives for that field: empty name, empty phone, a 5-character
+        // password, empty email, a 10-digit phone, an email without "@". An empty password is left
+        // out, as an edit may keep the old one.
+        String[][] steps = {{"", "13800000002", "222222", "l@station.example"}, {"李娜", "", "222222", "l@station.example"},
+                {"李娜", "13800000002", "22222", "l@station.example"}, {"李娜", "13800000002", "222222", ""},
+                {"李娜", "1380000000", "222222", "l@station.example"}, {"李娜", "13800000002", "222222", "lstation.example"}};
+        String[] toasts = {"请输入姓名！", "请输入手机号！", "请输入6-12位密码！", "请输入邮箱！", "请输入正确格式的手机号！", "请输入正确格式的邮箱！"};
+        for (int i = 0; i < steps.length; i++) {
+            fill(edit, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
+            click(edit, R.id.btn_add_child_account_submit);
+            assertEquals(toasts[i], toast());
+            // A refused edit leaves the screen open.
+            assertFalse(edit.isFinishing());
+        }
+        // Leaving without a valid submit keeps the account as it was.
+        edit.finish();
+        d2.pause().stop().restart().resume(); // restart() runs onStart (and its request) already
+        rv = list(d2.get(), 1);
+        assertEquals("李娜", name(rv, 0));
+    }
+
+    @Test
+    public void deletingAtTheCapFreesASlotForOneMoreAdd() {
+        MainActivity main = my(PHONE, PASSWORD);
+        click(main, R.id.ll_my_child_account);
+        ActivityController<D2_ChildAccountActivity> d2 = open(main, D2_ChildAccountActivity.class);
+        // Four adds on top of the existing account reach the cap of five.
+        for (int i = 3; i <= 6; i++) {
+            addChild(d2, "子账号" + i, "1380000000" + i);
+        }
+        RecyclerView rv = list(d2.get(), 5);
+        click(d2.get(), R.id.title_right_image2);
+        assertEquals("子账户个数已满", toast());
+        assertNull(shadowOf(d2.get()).getNextStartedActivity());
+        // The last row is deleted by a long press, which opens nothing else.
+        longPress(row(rv, 4));
+        assertNull(shadowOf(d2.get()).getNextStartedActivity());
+        popup(R.id.tv_pop_exit);
+        waitForToast("子账号已删除");
+        // Four accounts are left, the last of them "子账号5".
+        rv = list(d2.get(), 4);
+        assertEquals("子账号5", name(rv, 3));
+        // The freed slot takes one more account (addChild fails if the add screen does not start),
+        // on a phone no account has used.
+        addChild(d2, "子账号7", "13800000007");
+        rv = list(d2.get(), 5);
+        assertEquals("子账号7", name(rv, 4));
+        // With five again, the cap holds as before.
+        click(d2.get(), R.id.title_right_image2);
+        assertEquals("子账户个数已满", toast());
+        assertNull(shadowOf(d2.get()).getNextStartedActivity());
+    }
+
+    /** A finger holds v past the long-press timeout and lets go; the main looper is then idled. */
+    static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Holding for the long-press timeout plus 200ms makes the long press fire before the lift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
